The search-match colour check in the outline test counts matching spans with an inline loop. The loop recomputes the match position for every span and hard-codes the length of "Birds" as 5, so changing the search word silently breaks the check. The check should read as one clear statement.

The search part of the walkthrough checks that the match in "Birds sing." is drawn in the theme's text colour. It does this with a loop over every ForegroundColorSpan on the line, keeping a span only when its start equals hit.toString().indexOf("Birds") and its end equals that start plus 5. The literal 5 is the length of "Birds" typed out by hand. The word appears twice: once in the indexOf call and once, implicitly, in that number. The position is also recomputed on every pass. If someone changes the searched word, the 5 stays behind. The filter then keeps nothing, and the failure looks like a colour problem rather than a typo in the test.

I want to move the span filtering into a small private helper in the test class. It takes the Spanned text and the word, finds the word once, and returns the colours of the spans that cover exactly that word, using word.length() for the end. The test body then shrinks to a single assertion comparing Collections.singletonList(textColor.data) with the helper's result for "Birds". I keep the helper in this class rather than in EditorTesting because only this test inspects spans. I keep it returning the list instead of asserting inside it, so the singleton comparison still rejects both "no span" and "two spans".

The checks stay as strict as before. For "Birds sing." the word starts at 0 and ends at 5 under both versions, so the same span is selected and compared with the opaque theme colour. If the word were missing, indexOf gives -1. No span starts there, so the list comes back empty and the assertion still fails, as it does today. The comment about ignoring other spans moves next to the new assertion, and the hard-coded "five characters" wording goes.

Nothing else in the flow changes. The opaque-alpha check on textColor, the tap on the row and the cursor assertions stay exactly where they are.

@@ -92,15 +92,9 @@
         TypedValue textColor = new TypedValue();
         assertTrue(activity.getTheme().resolveAttribute(android.R.attr.textColor, textColor, true));
         assertEquals(255, Color.alpha(textColor.data));
-        List<Integer> matchColors = new ArrayList<>();
-        for (ForegroundColorSpan span : hit.getSpans(0, hit.length(), ForegroundColorSpan.class)) {
-            // Only spans covering exactly the five characters of "Birds" are kept, so other spans
-            // on the line are ignored and exactly one matching span is expected.
-            if (hit.getSpanStart(span) == hit.toString().indexOf("Birds") && hit.getSpanEnd(span) == hit.getSpanStart(span) + 5) {
-                matchColors.add(span.getForegroundColor());
-            }
-        }
-        assertEquals(Collections.singletonList(textColor.data), matchColors);
+        // Only spans covering exactly "Birds" are kept, so other spans on the line are ignored and
+        // exactly one matching span is expected.
+        assertEquals(Collections.singletonList(textColor.data), colorsOf(hit, "Birds"));
         tap(row(activity, R.id.llOutlineSearchInFiles, "Birds sing."));
         assertEquals("chapters/intro.tex", title(activity));
         // Tapping a match opens its file with the cursor at the match.
@@ -125,4 +119,19 @@
         click(activity, R.id.btnClearAllIssues);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOutlineAlertEmpty).getVisibility());
     }
+
+    /**
+     * Returns the colours of the foreground spans that cover exactly the first occurrence of word
+     * in text, ignoring any other spans on the line.
+     */
+    private static List<Integer> colorsOf(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        List<Integer> colors = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + word.length()) {
+                colors.add(span.getForegroundColor());
+            }
+        }
+        return colors;
+    }
 }
